The model and preset name tables in Constant are typed out more than once. Every overdrive and amp name stands in its group list and again in the full list, and every cab name stands in both cab lists. The amp screen matches the two lists by name, so a rename made in only one of them silently drops that model from its group. The forty preset tags are also written out one by one. Each name should be written in one place, with every table keeping its present entries, order and length for existing callers.

The overdrive names appear in three group arrays, and ODBOOST_ALL_NAME_ARR then repeats all eleven of them behind "OFF". AMP_ALL_NAME_ARR does the same with the low gain and high gain groups, and the two cab arrays differ only in that one starts with "OFF". Nothing ties the copies together. The compiler accepts any strings, so the agreement between them rests entirely on whoever touches the tables next.

That matters because the program relies on the agreement. The amp screen lower-cases an entry of its full name array and compares it with the entries of AMP_LOW_GAIN_NAME_ARR and AMP_HIGH_GAIN_NAME_ARR, and the cab screen compares CAB_FACTORY_NAME_ARR with a cab name in the same way. If someone corrects "Plexi 50" in the group but not in the full list, that comparison simply finds nothing. There is no exception to point at the cause, only a model that probably no longer shows up where it belongs.

The full lists carry no information of their own. In each case the full list is "OFF" followed by the groups in the order in which they are declared, and I checked that entry by entry for the overdrive, amp and cab tables. So I keep the groups as the written source and build the full lists from them with a small private helper, withOff, which takes any number of groups. The file already fills its IR label arrays through a private static method, steps, so a table computed at class initialisation is nothing new here.

The opposite direction, cutting the groups out of the full list by index ranges, would also write each name once. I decide against it because the ranges would be bare numbers that have to be adjusted whenever a model is added, and a wrong bound would move a model into the neighbouring group as quietly as a typo does today. Concatenation has no such numbers: a model added to a group lands in the full list by itself.

Two values show that the positions hold. Today AMP_ALL_NAME_ARR[7] is "Brit 800", counted off by hand. Under the new lines "OFF" takes index 0, the six low gain names take 1 to 6, and the first high gain name lands on 7, which is again "Brit 800". For overdrive, index 8 is "Dist One" today, and one "OFF" plus three boosts plus four overdrives puts the first entry of the third group at 8 as well.

The preset tags follow a plain rule, bank digit then letter, so presetTags derives them from the bank count and the four letters. Index 17 is "4B" in the written table, the second entry of the row that begins with "4A" at 16. The new code computes 17 / 4 = 4 and 17 % 4 = 1, which gives "4" and "B". The last index, 39, gives "9D" both ways. The rule only suits single-digit banks, because the first character alone is the bank number, so I state the limit of ten banks in the helper's comment.

Initialisation order is the one trap. Static fields are set in textual order, so a full list has to stand below the groups it reads. For overdrive and amp that is already so, but CAB_ALL_NAME_ARR stands above CAB_FACTORY_NAME_ARR, and the compiler would reject a forward reference by simple name. I therefore swap the two cab declarations and reword the comment above them to match. The helpers may stay at the bottom next to steps, since methods have no such ordering.

For callers the field names, types, lengths and contents stay as they are, and each full list is still an array separate from its groups, so a write to one does not reach another. One subtle difference remains: the tags are now strings built at run time instead of literals, so a comparison with == against a literal would stop matching. The tags are probably compared with equals or only displayed, but that still has to be checked. The model names are copied by reference and are not affected.

A test should pin the tables against literal expectations, not against the helper's own logic. I would assert the complete twelve-entry overdrive list, the thirteen-entry amp list and the nine-entry cab list in order, with "OFF" at index 0 in each. For the tags, a length of 40 and the entries at 0, 3, 4, 17 and 39 cover the start, the step from one bank to the next and the end.

@@ -11,33 +11,27 @@
      * 预设标签: 40 presets in 10 banks of 4 (A-D). The first character is the bank number, which
      * the footswitch screens overwrite with the device's bank (FstActivity.onReceiveVirtualPedalState).
      */
-    public static final String[] PERSET_TAG_LIST = {
-            "0A", "0B", "0C", "0D", "1A", "1B", "1C", "1D", "2A", "2B", "2C", "2D", "3A", "3B", "3C", "3D",
-            "4A", "4B", "4C", "4D", "5A", "5B", "5C", "5D", "6A", "6B", "6C", "6D", "7A", "7B", "7C", "7D",
-            "8A", "8B", "8C", "8D", "9A", "9B", "9C", "9D"};
+    public static final String[] PERSET_TAG_LIST = presetTags(10, "A", "B", "C", "D");
 
     // 过载: the three groups of the OD list, and all models in model-number order
     public static final String[] ODBOOST_BOOST_NAME_ARR = {"Clean Boost", "Treble Boost", "Mid Boost"};
     public static final String[] ODBOOST_OD_NAME_ARR = {"Green OD", "Blues OD", "Warm OD", "Crunch OD"};
     public static final String[] ODBOOST_BOOST_FUZZ_DIST_NAME_ARR = {"Dist One", "Heavy Dist", "Fuzz Face", "Big Fuzz"};
-    public static final String[] ODBOOST_ALL_NAME_ARR = {"OFF",
-            "Clean Boost", "Treble Boost", "Mid Boost",
-            "Green OD", "Blues OD", "Warm OD", "Crunch OD",
-            "Dist One", "Heavy Dist", "Fuzz Face", "Big Fuzz"};
+    // The model numbers run through the groups in this order.
+    public static final String[] ODBOOST_ALL_NAME_ARR = withOff(
+            ODBOOST_BOOST_NAME_ARR, ODBOOST_OD_NAME_ARR, ODBOOST_BOOST_FUZZ_DIST_NAME_ARR);
 
     // 放大器: low gain and high gain groups, and all models in model-number order
     public static final String[] AMP_LOW_GAIN_NAME_ARR = {"Jazz Clean", "Twin Clean", "Tweed Deluxe", "Class A 30", "Blues Crunch", "Plexi 50"};
     public static final String[] AMP_HIGH_GAIN_NAME_ARR = {"Brit 800", "Hot Lead", "Modern Hi Gain", "Recto Drive", "Metal Lead", "Ultra Gain"};
-    public static final String[] AMP_ALL_NAME_ARR = {"OFF",
-            "Jazz Clean", "Twin Clean", "Tweed Deluxe", "Class A 30", "Blues Crunch", "Plexi 50",
-            "Brit 800", "Hot Lead", "Modern Hi Gain", "Recto Drive", "Metal Lead", "Ultra Gain"};
+    // The model numbers run through the low gain group first, then the high gain group.
+    public static final String[] AMP_ALL_NAME_ARR = withOff(AMP_LOW_GAIN_NAME_ARR, AMP_HIGH_GAIN_NAME_ARR);
 
-    // 箱体: every cab model in model-number order, and the factory cabs the list offers.
+    // 箱体: the factory cabs the list offers, and every cab model, both in model-number order.
     // EffectorCabFragment picks the picture from the size in the name (110, 112, 212, 410, 412).
-    public static final String[] CAB_ALL_NAME_ARR = {"OFF",
-            "Tweed 110", "Jazz 112", "Blues 112", "Twin 212", "Class A 212", "Bass 410", "Brit 412", "Modern 412"};
     public static final String[] CAB_FACTORY_NAME_ARR = {
             "Tweed 110", "Jazz 112", "Blues 112", "Twin 212", "Class A 212", "Bass 410", "Brit 412", "Modern 412"};
+    public static final String[] CAB_ALL_NAME_ARR = withOff(CAB_FACTORY_NAME_ARR);
 
     // The following follow the model order of their effector screens (model 1 first).
     public static final String[] NG_ALL_NAME_ARR = {"Noise Gate", "Compressor", "Touch Wah", "Auto Wah"};
@@ -66,6 +60,34 @@
     /** IR EQ labels in dB by knob position: -12.0 to +12.0 in 0.5 dB steps (49 positions). */
     public static final Double[] IR_SEEKBAR_ARR_MAX_12 = steps(-12, 12);
 
+    /** Preset tags bank by bank, banks counted from 0. The bank is a single digit, so at most 10 banks. */
+    private static String[] presetTags(int banks, String... letters) {
+        String[] arr = new String[banks * letters.length];
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = (i / letters.length) + letters[i % letters.length];
+        }
+        return arr;
+    }
+
+    /**
+     * A table indexed by the device model number: "OFF" for model 0, then the names of the groups
+     * one after the other. The groups must be declared above the table that is built from them.
+     */
+    private static String[] withOff(String[]... groups) {
+        int length = 1;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] arr = new String[length];
+        arr[0] = "OFF";
+        int next = 1;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, arr, next, group.length);
+            next += group.length;
+        }
+        return arr;
+    }
+
     private static Double[] steps(int min, int max) {
         Double[] arr = new Double[(max - min) * 2 + 1];
         for (int i = 0; i < arr.length; i++) {
